Tapping send in the group chat does work in proportion to everything in the input box, even when the answer is obvious. A very large paste is copied whole and every character of it is counted, on the main thread, only to show the "too long" warning, and the same happens again on each further tap because the text stays in the box. A tap on send should stay cheap however much text is there. What counts as whitespace, the 2000 code point limit, the warning and the text that is sent must all stay as they are.

The send branch starts by turning the whole Editable into a String, trims that with StringsKt.trim, and only then asks whether anything is left and whether it is too long. The length question is answered by codePointCount over the entire trimmed message. So the cost of a tap follows the size of the box, not the size of what may be sent, and the most expensive tap is the one that ends in a warning and sends nothing.

This matters because a click handler runs on the main thread, and the button is the place where a user expects an instant response. The in-flight flag does not help here: it is set in the else branch, after the limit check, so an over-long message never sets it. The text stays in the box after the warning, so a second tap repeats the full copy and the full count.

The cause is the order of the steps. A String is made first because trim and codePointCount are convenient on it, yet neither question needs one. Editable is a CharSequence, so its ends can be inspected with charAt, and the message can be described by a start and an end index. The copy then belongs only where the message is really going out.

For the count, the limit itself gives two shortcuts. A code point takes one or two chars, so a range of at most 2000 chars can never exceed 2000 code points, and a range of more than 4000 chars always does. Only a range between 2001 and 4000 chars needs counting, and there Character.codePointCount works straight on the Editable with a start and an end. Ordinary messages are thus not counted at all, and the worst count covers 4000 chars.

I consider a loop that counts code points and stops at 2001, but it would handle surrogate pairs by hand and would still walk up to the limit for each long text. The length bounds need no such loop and leave the pair handling to the standard library. Capping the input box with a filter is another route, but it would change what the user can paste and would make the warning pointless, so I leave that alone.

The whitespace rule has to stay exactly what it is. Java's own String.trim drops only chars up to the plain space, while the Kotlin trim used now also drops things like a no-break space. I therefore test each char at the ends with CharsKt.isWhitespace, the predicate that Kotlin's trim applies, from the library that is already imported. The StringsKt import then has no use left and gives way to CharsKt.

Take a paste of 300,000 letters with no surrounding whitespace. Under the present lines the tap copies 300,000 chars into a String, counts 300,000 code points, finds more than 2000 and shows the warning. Under the new lines messageStart looks at one char and returns 0, messageEnd looks at one char and returns 300,000, and isTooLong sees a length above 4000 and returns true. The same warning shows, with no copy and no count.

Take a box holding two spaces, "hi" and two spaces, six chars in all. Today the trimmed message is "hi", two code points, and it goes out. With the indexes, start is 2 and end is 4, the length of 2 is within the limit without counting, and TextUtils.substring yields "hi". I prefer TextUtils.substring to calling subSequence and then toString, since subSequence on an editable text builds another spannable object along the way, which is extra work for a plain String.

Some edges need care. A null text gives 0 for both indexes, so start < end is false and nothing is sent, as with the empty string now. For a text of only whitespace messageStart runs to the length, messageEnd stops at start, and the range is empty. That case still reads every char once, which cannot be avoided if the answer is to be right, but it no longer makes a copy. Unpaired surrogates count as one code point each, so the one-or-two-chars bound holds for them too.

Since the Editable is live, I take the copy as the first thing in the else branch, before the flag is set and the button is disabled. All the reads then happen in one stretch of the same click, with nothing in between that could alter the text. The String keeps the name message, so the code further down that builds the request should be able to use it as it does today. The activity wires this listener to its send button with kind 2, and neither the constructor nor the kinds change, so that wiring stays valid. The limit gets a named constant because it now appears in three comparisons, and the class comment gains a sentence on when the copy is made.

A test should pin the boundaries, because that is where a shortcut could go wrong. 2000 letters are sent and 2001 letters warn. 2000 emoji outside the basic plane are 4000 chars, fall into the counted range and are sent, while 2001 of them are 4002 chars and warn by length alone. 2000 letters with spaces on both sides are sent without the spaces, and a message wrapped in no-break spaces loses them. Empty and whitespace-only boxes send nothing and show no warning.

@@ -2,26 +2,66 @@
  * Handles clicks on the group chat screen, where kind picks the action: close, jump to the latest
  * message, send the typed message, retry loading, or load older messages. It reads and changes the
  * activity's fields directly. sending and loadingOlder are set here as in-flight guards, and
- * requestSeq is captured when a request starts and passed to the response handler.
+ * requestSeq is captured when a request starts and passed to the response handler. The typed message
+ * is trimmed and measured inside the input's own text and copied only when it is to be sent, so a tap
+ * stays cheap with a very large text in the box.
  */
 package app.core;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 import me.velrator.friendstime.GroupPlainChatActivity;
 
 import okhttp3.FormBody;
 
 public final class GroupChatClickListener implements View.OnClickListener {
+    // The longest message that may be sent, in code points.
+    private static final int MAX_MESSAGE_CODE_POINTS = 2000;
+
     public final GroupPlainChatActivity activity;
     public final int kind;
 
     public GroupChatClickListener(GroupPlainChatActivity groupPlainChatActivity, int i) {
         this.kind = i;
         this.activity = groupPlainChatActivity;
+    }
+
+    // The index of the first character that is not whitespace, or the length of the text when there
+    // is none.
+    private static int messageStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // The index just past the last character that is not whitespace, never less than start.
+    private static int messageEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Whether the range holds more code points than may be sent. A code point takes one or two
+    // chars, so most lengths settle the question alone; only a range between the limit and twice
+    // the limit has to be counted.
+    private static boolean isTooLong(CharSequence text, int start, int end) {
+        int chars = end - start;
+        if (chars <= MAX_MESSAGE_CODE_POINTS) {
+            return false;
+        }
+        if (chars > 2 * MAX_MESSAGE_CODE_POINTS) {
+            return true;
+        }
+        return Character.codePointCount(text, start, end) > MAX_MESSAGE_CODE_POINTS;
     }
 
     @Override
@@ -40,16 +80,20 @@
                 if (!groupPlainChatActivity.sending && !groupPlainChatActivity.accessDenied) {
                     EditText input = groupPlainChatActivity.input;
                     Editable text = input.getText();
-                    // A null text counts as empty; leading and trailing whitespace is dropped, so
-                    // a message of only spaces sends nothing.
-                    String message = text != null ? StringsKt.trim(text.toString()).toString() : "";
-                    if (message.length() != 0) {
+                    // A null text counts as empty; leading and trailing whitespace is left out, so
+                    // a message of only spaces sends nothing. Only the bounds are worked out here;
+                    // the text itself is not copied yet.
+                    int start = text != null ? messageStart(text) : 0;
+                    int end = text != null ? messageEnd(text, start) : 0;
+                    if (start < end) {
                         // The limit counts code points, not chars, so a character outside the
                         // basic plane, as many emoji are, counts once; at 2001 code points a
                         // warning shows and the text stays in the box.
-                        if (message.codePointCount(0, message.length()) > 2000) {
+                        if (isTooLong(text, start, end)) {
                             Toasts.showWarning(groupPlainChatActivity, groupPlainChatActivity.getString(2131954348));
                         } else {
+                            // Copied before anything else happens, while the bounds still hold.
+                            String message = TextUtils.substring(text, start, end);
                             // The flag is set and the button disabled and dimmed to half opacity
                             // before the request, so later taps are ignored until the flag is
                             // reset.
